The drag-to-reorder check for my followed brands covers only one gesture: the first cell dropped onto the second. Two other cases a user hits just as often are untested. One is dragging a later brand back onto an earlier one. The other is long-pressing a brand and letting go where it started, which should save nothing new. The setup, drag and confirm steps are written inline in the single test, so covering these cases would mean copying them. The wanted outcome is one test per case, and a check that the number of saved follows also stays right.

Today the single test does everything in one body. It stores a second follow for user 1 with brand "b2", signs in, and opens the follow-brand screen. It presses the action bar enter button and launches the activity that button starts. It waits for the grid to show a known brand and turns on edit mode. Then it dispatches DOWN, MOVE and UP events from the centre of grid child 0 to the centre of grid child 1, presses ok, waits for the edit button to come back, and reads the rows for user 1 from the store. The asserts check only that row 0 is "b2" and row 1 is "b1".

That leaves two gaps. The drag always runs forward, from position 0 to position 1, so a sort routine that handles only moves towards the end would still pass. Nothing checks a drop in place either. A long press that ends on the same cell should still confirm cleanly and leave "b1" before "b2". Nothing checks that the saved rows keep their count, so a drop that duplicates a follow would go unnoticed as long as the first two rows matched.

I could copy the body twice and change the indices and expected strings. That would give three copies of the launch chain through BBTFollowBrandActivity, nextStarted and launch, and three copies of the touch sequence. A later change to any of those steps would have to be made three times. So I am splitting the existing body into three private helpers along its natural seams. openEditMode covers everything up to and including the edit click and the short run, and returns the BBTMyFollowBrandActivity. drag takes that activity and two grid positions and performs the touch sequence. confirmAndExpect presses ok, waits for the edit button and asserts the saved order. Each test then reads as three lines. The original test keeps its name, so nothing that refers to it changes.

The helpers stay instance methods. They rely on signIn, launch, nextStarted, waitFor, shows, run and server from AppTest, exactly as the test body does now. drag looks the grid up again by R.id.bbt_my_follow_brand_browse rather than receiving it. That keeps the helper signatures small, and the lookup is the same call the test already makes. The lambda inside confirmAndExpect captures only the mine parameter, which is effectively final, just as the current lambda captured the local mine.

Inside drag, grid.getChildAt(from) and grid.getChildAt(to) replace the fixed 0 and 1. The coordinate reasoning from the existing comment still holds: getLeft and getTop are relative to the grid, which is what dispatchTouchEvent on the grid expects. I am rewording that comment so it no longer speaks of the first two children as the cells to swap. The later comment says MOVE and UP land on the centre of the second cell, which is only true for the forward case, so it now says the target cell. The file's header comment describes a single test that drags the first cell onto the second. It has to describe all three cases now, or it would be false.

For the checks, confirmAndExpect takes the expected brand ids as varargs. It first asserts that the row count equals their number, then compares each position in turn. The count check is new. The header already says the test adds a second follow for user 1 next to "b1", so two rows is the expected state.

Here are the three inputs. With drag(mine, 0, 1), DOWN lands on the centre of child 0 and MOVE and UP land on the centre of child 1. The expectation is "b2", "b1", the same as today's asserts. With drag(mine, 1, 0), the gesture starts on child 1 and ends on child 0. Moving "b2" in front of "b1" gives the same saved order, "b2" then "b1". With drag(mine, 0, 0), x0 and y0 equal the target centre, so DOWN, MOVE and UP all hit the same point after the 800 ms press. The order should stay "b1", "b2", and with two rows the count check expects 2.

One edge matters for the drop in place. The app might treat a release on the starting cell as no change and never call the save, leaving edit mode some other way. The wait on the edit button becoming visible still covers that, because the test presses ok either way. The store then holds whatever order was there before, which should be "b1" and "b2". The sort value of 2 on the seeded "b2" row is not asserted, because the seeded "b1" row's sort value does not appear in the test.

No new imports are needed. GridView, View, MotionEvent, SystemClock, List and JsonObject are already imported and are used the same way. assertEquals covers both the count and the ids.

@@ -1,9 +1,11 @@
 /*
- * Checks that dragging in edit mode reorders followed brands and saves the new order. The test
+ * Checks that dragging in edit mode reorders followed brands and saves the new order. Each test
  * adds a second follow for user 1 (brand "b2") next to "b1", then goes from the follow-brand
- * screen to my followed brands and turns on edit mode. It drags the first cell onto the second
- * with raw touch events and confirms. The store rows for user 1 are then expected to list "b2"
- * before "b1".
+ * screen to my followed brands and turns on edit mode. One test drags the first cell onto the
+ * second with raw touch events, another drags the second cell onto the first; both confirm and
+ * expect the store rows for user 1 to list "b2" before "b1". A third test long-presses the first
+ * cell and releases it in place, and expects the saved rows to stay "b1" before "b2". Every
+ * test also expects exactly two rows for user 1.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -26,6 +28,27 @@
 
     @Test
     public void dragInEditModeSavesTheNewOrder() {
+        BBTMyFollowBrandActivity mine = openEditMode();
+        drag(mine, 0, 1);
+        confirmAndExpect(mine, "b2", "b1");
+    }
+
+    @Test
+    public void dragBackwardsInEditModeSavesTheNewOrder() {
+        BBTMyFollowBrandActivity mine = openEditMode();
+        drag(mine, 1, 0);
+        confirmAndExpect(mine, "b2", "b1");
+    }
+
+    @Test
+    public void dropInPlaceKeepsTheOrder() {
+        BBTMyFollowBrandActivity mine = openEditMode();
+        drag(mine, 0, 0);
+        confirmAndExpect(mine, "b1", "b2");
+    }
+
+    /** Adds the follow for "b2", signs in and opens my followed brands in edit mode. */
+    private BBTMyFollowBrandActivity openEditMode() {
         // A second follow gives the grid two cells to swap.
         JsonObject second = new JsonObject();
         second.addProperty("userId", "1");
@@ -45,16 +68,24 @@
 
         mine.findViewById(R.id.bbt_follow_brand_edit_btn).performClick();
         run(100);
-        // The first two grid children are the cells to swap; getLeft and getTop are relative to
-        // the grid, so the centres below are in the grid's own coordinates, as dispatchTouchEvent
-        // on the grid expects.
-        View first = grid.getChildAt(0);
-        View target = grid.getChildAt(1);
+        return mine;
+    }
+
+    /**
+     * Long-presses the grid cell at position from and releases it on the cell at position to;
+     * from and to may be the same cell.
+     */
+    private void drag(BBTMyFollowBrandActivity mine, int from, int to) {
+        GridView grid = (GridView) mine.findViewById(R.id.bbt_my_follow_brand_browse);
+        // getLeft and getTop are relative to the grid, so the centres below are in the grid's own
+        // coordinates, as dispatchTouchEvent on the grid expects.
+        View first = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
         float x0 = first.getLeft() + first.getWidth() / 2f;
         float y0 = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The DOWN, MOVE and UP events share one downTime, so they form a single gesture; MOVE and
-        // UP both land on the centre of the second cell.
+        // UP both land on the centre of the target cell.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         run(800); // a long press
         long now = SystemClock.uptimeMillis();
@@ -63,14 +94,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP,
                 target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
         run(100);
+    }
 
+    /** Confirms the edit and checks that user 1's saved rows list brandIds in that order. */
+    private void confirmAndExpect(BBTMyFollowBrandActivity mine, String... brandIds) {
         mine.findViewById(R.id.bbt_follow_brand_ok_btn).performClick();
         // Edit mode is left once the saved order is accepted, and the edit button reappears, so
         // the store is read only after that.
         waitFor(() -> mine.findViewById(R.id.bbt_follow_brand_edit_btn).getVisibility() == View.VISIBLE);
         List<JsonObject> order = server.store.where("brandFollows", "userId", "1");
-        // After the drag, the saved rows are expected in the order "b2" and then "b1".
-        assertEquals("b2", order.get(0).get("brandId").getAsString());
-        assertEquals("b1", order.get(1).get("brandId").getAsString());
+        assertEquals(brandIds.length, order.size());
+        for (int i = 0; i < brandIds.length; i++) {
+            assertEquals(brandIds[i], order.get(i).get("brandId").getAsString());
+        }
     }
 }
